When a post row is bound a second time, parts of the previous post can stay on screen. If the new item carries no article, the whole earlier post remains readable and tappable. If the new article names no creator in a common feed, the earlier author's name, avatar, level and talent mark stand above someone else's text.

A row with no article should not appear at all, and should come back once it gets one. A post with no known creator should get an empty header without the talent mark. A user's own list must keep showing that user for its posts.

The problem is leftover state. After the base has done its part, setData returns at once when article is null, and the comment there admits that the row keeps whatever an earlier bind put into its views. MixFeedItemViewFactory builds this holder around a view, and a list probably hands the same view back for later items, so an early return means the previous post stays up as if it belonged to the new position.

The author header has the same weakness in a quieter form. Its four writes sit inside a condition that needs both a creator and no list owner. With an owner, skipping is right, because the base has already put that user in the header. With no owner and no creator, nothing writes the header, so it keeps the previous author. That is worse than a blank, since it credits one person with another's post.

Take a row in a common feed first bound to an article titled "Spring walk" by a creator named "Li" with the talent mark. Bind it next to an item with no article: today the title, "Li" and the mark all remain. With the change the row becomes GONE. Bind it instead to an article titled "Tea" with a null creator: today the row reads "Tea" under "Li" with the mark still on. With the change the name and level are empty strings and the mark is GONE.

Taps matter too. The row listener reads article when the tap happens, not when it is set, so a tap on a leftover row probably passes null to toArticleDetailByItemId. I could clear each visible piece and drop that one listener, but agree, comment and share are wired by calls whose views and listeners I do not handle here, and their counts and taps would survive. Hiding the root view covers them all, because a view that is GONE is neither drawn nor touched.

Hiding must be undone, or a reused row would vanish for good. So every bind that has an article sets the root to VISIBLE before filling anything. That assumes nothing else uses the visibility of this root for its own purpose, which is probably so but worth checking. A list may also still reserve the height of a hidden row, so I collapse the title, the picture container, the source label and its divider as well. I limit this to those because setData decides their visibility again for each article. The summary and the link bar are left alone: I would have to rely on setContent and setLinkBar to bring them back. A blank gap may therefore remain, smaller than the old post.

For the header I keep the rule about the list owner as the only condition and let the creator, present or not, go through one method that always writes all four views. A separate clearing branch would repeat the same list of views, and the next one added to the header could easily be missed in it. For a creator that exists, the values are the ones used now: getName, getAvatar, getRoleTitle and the isTalent choice between VISIBLE and GONE.

The avatar needs some care. Blanking the image directly could lose to a load still running for the previous author. Asking displayImagePortrait60to60 for an empty address sends the replacement through the same loader, which probably cancels the older request and shows its default picture. I use an empty string rather than null in case the loader works on the text of the address. How it treats an empty address still has to be checked on a device.

A test should bind one holder several times. Article, then no article, then article again should give a visible, a GONE and a visible root, with the last title shown. In a common feed, a talented creator followed by a null creator should leave the name and level empty and the mark GONE. With a list owner given, a null creator must leave the header as the base filled it.

@@ -3,7 +3,9 @@
  * picture and link-bar views, which the base helpers need. setData then lets the base set the
  * article and fills the title, summary, time, pictures and source column. It shows the item's
  * author only when no list owner was given, and finally wires the link bar, agree, comment, share
- * and whole-row taps, each opening or acting on the bound article.
+ * and whole-row taps, each opening or acting on the bound article. A row may be bound again, so an
+ * item with no article hides the row, and an article with no creator empties the header of a row
+ * that has no list owner.
  */
 package com.dormevio.zhiyue.android.controller;
 
@@ -45,9 +47,12 @@
     @Override
     public void setData(final Context context, MixFeedItemBvo data, User user) {
         super.setData(context, data, user);
-        // With no article, the row keeps whatever an earlier bind put into its views.
-        if (article == null)
+        // With no article, the row must not go on showing the post of an earlier bind.
+        if (article == null) {
+            hideRowWithoutArticle();
             return;
+        }
+        view.setVisibility(View.VISIBLE);
         tv_PostsTitle.setText(article.getTitle());
         tv_PostsTitle.setVisibility(TextUtils.isEmpty(article.getTitle()) ? View.GONE : View.VISIBLE);
         setContent(article);
@@ -63,15 +68,10 @@
             fl_PostsPics.setVisibility(View.GONE);
         }
 
-        UserInfo creator = article.getCreator();
         // In a user's own list the base setData(context, user) has already put that user in the
         // header, so the creator is used only in a common feed.
-        if (creator != null && user == null) {
-            tv_NameAndGender.setText(creator.getName());
-            ImageLoaderZhiyue.getInstance().displayImagePortrait60to60(creator.getAvatar(), iv_Avatar);
-            tv_Level.setText(creator.getRoleTitle());
-            ll_lilhu_talent.setVisibility(creator.isTalent() ? View.VISIBLE : View.GONE);
-        }
+        if (user == null)
+            setHeaderFromCreator(article.getCreator());
         // The "来自" label and its divider show only when the article names a column; otherwise both
         // are hidden.
         boolean hasClip = !TextUtils.isEmpty(article.getClipName());
@@ -91,4 +91,29 @@
             }
         });
     }
+
+    /**
+     * Hides the row, and with it every tap target of the post it held before.
+     */
+    private void hideRowWithoutArticle() {
+        view.setVisibility(View.GONE);
+        // A list may still reserve the height of a hidden row, so the parts whose visibility
+        // setData decides again for each article are collapsed too.
+        tv_PostsTitle.setVisibility(View.GONE);
+        fl_PostsPics.setVisibility(View.GONE);
+        tv_PostsFrom.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the creator into the header, or empties the header when the article names none.
+     */
+    private void setHeaderFromCreator(UserInfo creator) {
+        boolean known = creator != null;
+        tv_NameAndGender.setText(known ? creator.getName() : "");
+        // The empty address goes through the loader too, so that it replaces the earlier avatar.
+        ImageLoaderZhiyue.getInstance().displayImagePortrait60to60(known ? creator.getAvatar() : "", iv_Avatar);
+        tv_Level.setText(known ? creator.getRoleTitle() : "");
+        ll_lilhu_talent.setVisibility(known && creator.isTalent() ? View.VISIBLE : View.GONE);
+    }
 }
